Several tests in the ads test class compare the recorded callbacks by handing the live, shared `heard` list straight to `assertEquals`. The comment on that list says Vector makes it safe for SDK callbacks on other threads to append while the test thread reads. That holds for `add`, `contains` and `size`, but not for the iteration the comparison does. A late callback can make a check throw ConcurrentModificationException or compare a list that is still changing. Every order check should read one consistent view of what was heard, and the comment should say what is actually safe.

The tests collect every listener answer in `heard`, which is a `new Vector<>()`. The comment above the field says the synchronized `add` lets SDK callbacks on other threads append while the test thread reads the list. The calls that look at the list one operation at a time bear that out. `heard.contains("failed")` inside the wait, `heard.size() > 1`, the `contains` checks in the rewarded test and `heard.clear()` each take the Vector's lock for their whole operation.

The ordered checks work differently. They are written as `assertEquals(Arrays.asList(...), heard)`, and JUnit answers that with `expected.equals(actual)`. `Arrays.asList` gives an AbstractList, so `equals` walks both lists with list iterators. Vector's iterator takes the lock for each `next()` but not across the whole walk, and it is fail-fast. If an SDK thread appends between two steps, the next step throws ConcurrentModificationException.

The test then errors out with a stack trace from inside the comparison instead of reporting which answers were heard. Even without the exception, the walk compares a list that may change halfway through. The comment claims more than the Vector gives, and the checks that matter most in these tests, the ordered sequences, are the ones that are not covered.

The risk is not only in theory. The rewarded flow starts a Facebook load that fails on some other thread, and Unity never reports ready. The rewarded test waits only until "failed" appears, then clears the list and calls `onAdShown()`. The load-rewarded test waits for a second entry, sleeps 200 ms and then compares. In both, a callback from a network that answers late can arrive exactly while the comparison is running. The interstitial test compares right after two calls that also start network work.

Take the interstitial case, where the expected value is ["now:false", "timed:false"]. Today, if a stray callback appends between the iterator's first and second step, `equals` throws ConcurrentModificationException and the test reports an error. A run that has nothing to do with the order being wrong fails with a message that gives no hint of what was heard.

After the change, the comparison first copies the list under its lock. It then compares that copy, which holds either two entries or three. With two, the check passes. With three, JUnit prints a plain expected/actual mismatch naming the extra entry, so a real ordering problem shows up as one.

The fix I want is a single place that takes a consistent copy of `heard`. A `heardSoFar()` helper does this by building an `ArrayList` inside `synchronized (heard)`. Vector's own methods synchronize on the instance itself, so holding that monitor keeps every `add` out until the copy is done. The `ArrayList` copy constructor already goes through Vector's synchronized `toArray`. The explicit block states the intent and does not lean on that detail.

On top of that, an `assertHeard(String...)` helper compares `Arrays.asList(expected)` with the copy. Each ordered check then becomes one short line that cannot touch the live list mid-walk. The expected values, their order and the point in each test where they are checked stay exactly as they are, so no check is loosened.

I also considered two other routes and turned both down. `Collections.synchronizedList` has the same iteration caveat, so it fixes nothing. A `CopyOnWriteArrayList` would give snapshot iteration for free. But it would change the field's type and the behaviour of `clear()` against concurrent adds, only to solve a read-side problem. It would also leave the comment's reasoning about Vector to be rewritten anyway.

Wrapping each `assertEquals` in its own `synchronized` block would work too. However, it would repeat the locking at every call site and make it easy for the next test to forget it. One helper keeps the rule in one place, and its name tells the reader what is being compared.

The `contains` and `size` calls used in wait conditions and in `assertFalse` stay on the live list. Those are single synchronized operations, and the waits need to see the newest state. `heard.clear()` in the rewarded test is also one synchronized call and stays. The rewarded test's final check of exactly ["noAd"] now goes through the copy as well. The load-rewarded test's two comparisons, ["unset:false"] and then ["unset:false", "failed load:false"], become `assertHeard` calls. So do the promo test's two checks that only "off:false" was heard: one before the owner config is stored and one after the "on" promo opens its screen.

Other changes follow. The field comment has to be corrected so it says which reads are safe and points to the copying helper. `java.util.ArrayList` needs an import. `Arrays` is still used by the helper and by the network-order test, and `Vector` by the field. The network-order test never reads `heard`, so it is untouched.

Nothing a caller of the production classes sees changes. This is all test-side reading. What the tests now guarantee is sharper: each ordered check compares one consistent moment of the list. A late extra callback surfaces as an ordinary assertion failure naming the extra entry, not as a ConcurrentModificationException from inside JUnit.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -53,10 +54,28 @@
     private SmartApp app;
     private AppPrefs prefs;
     /**
-     * Vector's synchronized add lets SDK callbacks on other threads append while the test thread
-     * reads the list.
+     * SDK callbacks on other threads may append while the test thread reads. Vector's add,
+     * contains, size and clear are each synchronized, so single calls are safe on the live list.
+     * Its iterator is not: comparing the list directly walks it step by step and throws
+     * ConcurrentModificationException if an answer lands midway. Ordered checks therefore go
+     * through heardSoFar, which copies the list while holding its lock.
      */
     private final List<String> heard = new Vector<>();
+
+    /**
+     * A copy of heard taken under the list's own lock, so a callback arriving on another thread
+     * can neither break the read nor appear halfway through it.
+     */
+    private List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /** Compares one consistent copy of the answers heard so far, in order, with the expected ones. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heardSoFar());
+    }
 
     @Before
     public void setUp() {
@@ -119,7 +138,7 @@
         app.showInterstitial(result("timed"));
 
         // Both false answers are already in the list right after the calls, with no waiting.
-        assertEquals(Arrays.asList("now:false", "timed:false"), heard);
+        assertHeard("now:false", "timed:false");
         assertFalse(app.isInterstitialShown());
     }
 
@@ -140,7 +159,7 @@
         heard.clear();
         // Showing with nothing loaded reports only onNoAd to the listener.
         AdNetworkManager.getInstance(app).onAdShown();
-        assertEquals(Arrays.asList("noAd"), heard);
+        assertHeard("noAd");
     }
 
     @Test
@@ -151,7 +170,7 @@
 
         // nothing set up to load
         app.loadRewardedAd(result("unset"));
-        assertEquals(Arrays.asList("unset:false"), heard);
+        assertHeard("unset:false");
 
         storeSettings();
         app.loadRewardedAd(result("failed load"));
@@ -159,7 +178,7 @@
         // a second answer, if any, would come in now
         Thread.sleep(200);
         BootWait.until(() -> true, 0);
-        assertEquals(Arrays.asList("unset:false", "failed load:false"), heard);
+        assertHeard("unset:false", "failed load:false");
     }
 
     @Test
@@ -185,7 +204,7 @@
     public void inHousePromoOpensItsScreenOnlyWhenOwnerAndRuleAllowIt() {
         app.tryShowPromo(result("off"));
         // With no owner config stored, the promo answers false and opens nothing.
-        assertEquals(Arrays.asList("off:false"), heard);
+        assertHeard("off:false");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         prefs.setOwnerConfig(new Gson().fromJson("{\"enable\":1}", OwnerConfig.class));
@@ -200,6 +219,6 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(app.isInterstitialShown());
         // The "on" listener has not been called, because it waits for the promo screen to close.
-        assertEquals(Arrays.asList("off:false"), heard);
+        assertHeard("off:false");
     }
 }
